The adapter for the GetPac12SchoolsQuery variables can only write everything at once: what the search looks for, mixed with pageSize and page. Two requests for different pages of one search therefore give different JSON, and nothing here lets a caller tell "same search, next page" from "new search". Please let callers also write just the filters (all, network, schoolName, sports), without pageSize and page even when those are set. The rules for absent and explicitly null values should carry over, and what is sent with the query today must stay exactly the same.

Today toJson is the only way to turn a GetPac12SchoolsQuery into JSON here, and it treats its six variables alike. Each one that is Optional.Present gets its key and value, in the fixed order all, network, pageSize, schoolName, sports, page. That is right for the request. But pageSize and page say which slice of the result to return, while the other four say what to search for, and the output gives a caller no way to keep the two apart.

Take a query with all set to true, pageSize 20 and page 1, and everything else absent. Inside an open object, toJson gives {"all":true,"pageSize":20,"page":1}. Move to the next page and it gives {"all":true,"pageSize":20,"page":2}. The search is the same, yet the JSON differs. A caller who wants to know whether the user changed the filters or only turned the page has to strip keys afterwards or compare the four fields by hand, and that list of fields then lives in a second place.

I want a second public function, toFilterJson, that writes the same variables minus the two paging ones. For both queries above it gives {"all":true}. If network is also set to 3, it gives {"all":true,"network":3} for either page. A query where only page is set writes no key at all, so the surrounding object comes out as {}, which is a fair description of a search with no filters.

The simplest route would be to copy the blocks for the four filters into the new function. I don't want that: the handling of absent against null, the adapter for each type and the key order would then exist twice, and a later filter could be added to one copy and forgotten in the other. Instead the existing body moves into a private writeVariables with an includePaging flag, and both public functions call it. Only the pageSize and page conditions look at the flag. Putting the flag first in each condition still leaves the Optional.Present check in force inside the block, so the adapter calls there need no change.

I also decide against a fourth parameter on toJson itself. That function overrides the Adapter interface, and serializeVariables on the query passes it exactly three arguments. A separate name keeps that contract untouched and says at the call site which form is meant. Because toJson passes true for the flag, both conditions reduce to what they check now, and the request variables keep their keys, values and order.

Explicit nulls deserve care. The present rule is that an absent variable writes no key, while Present(null) writes the key with JSON null. The filter form keeps this, so a query with network set to Present(null) and one with network absent still give different output. That is deliberate: the server may treat the two differently, and this function should not decide that they are equal. For paging, even Present(null) is left out, since the flag is checked before the value matters.

toJson writes names and values without beginning or ending an object, and the new function behaves the same way. Someone calling it directly is more likely to trip over that than the query class is, so its documentation should say so. The class comment also needs a few words on the two forms, and the comment about key order has to mention the case without paging, because it would otherwise claim that set keys always appear.

A test should pin three things. With all six variables set, toJson writes all six keys in the current order. For the same query, toFilterJson writes all, network, schoolName and sports in that order and nothing else. And two queries that differ only in pageSize and page give identical filter output, while a change to any one filter, including from absent to explicit null, gives a different one.

@@ -19,6 +19,9 @@
  *
  * It writes the filter parameters that are present: all, network,
  * page size, school name, sports and page.
+ *
+ * [toJson] writes all of them, as the request needs. [toFilterJson] leaves out page size and page,
+ * so that every page of one search gives the same JSON.
  */
 object SearchFilterInputAdapter : Adapter<GetPac12SchoolsQuery> {
   /**
@@ -38,8 +41,36 @@
    * @param value The GetPac12SchoolsQuery containing filter parameters
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPac12SchoolsQuery) {
+    writeVariables(writer, customScalarAdapters, value, includePaging = true)
+  }
+
+  /**
+   * Serializes only what the search looks for: all, network, schoolName and sports.
+   *
+   * pageSize and page are left out even when they are set, so two queries that differ only in
+   * paging write the same JSON. Like [toJson], this writes just the keys and values: the caller
+   * begins and ends the surrounding object.
+   *
+   * @param writer The JSON writer, inside an open object
+   * @param customScalarAdapters Custom scalar adapters
+   * @param value The GetPac12SchoolsQuery whose filters are written
+   */
+  fun toFilterJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPac12SchoolsQuery) {
+    writeVariables(writer, customScalarAdapters, value, includePaging = false)
+  }
+
+  /**
+   * Writes the variables that are set, with pageSize and page only if [includePaging] is true.
+   */
+  private fun writeVariables(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetPac12SchoolsQuery,
+    includePaging: Boolean
+  ) {
     // Optional.Absent writes no key at all, while Present(null) writes the key with JSON null. Set
     // keys always come out in this order: all, network, pageSize, schoolName, sports, page.
+    // Without paging, pageSize and page are skipped and the others keep that order.
     if (value.all is Optional.Present) {
       writer.name("all")
       NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.all)
@@ -48,7 +79,7 @@
       writer.name("network")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.network)
     }
-    if (value.pageSize is Optional.Present) {
+    if (includePaging && value.pageSize is Optional.Present) {
       writer.name("pageSize")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pageSize)
     }
@@ -61,7 +92,7 @@
       // The list may be null, but each element goes through IntAdapter, so no element may be null.
       IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sports)
     }
-    if (value.page is Optional.Present) {
+    if (includePaging && value.page is Optional.Present) {
       writer.name("page")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.page)
     }
